Loaded ads and their interaction listeners stay in the cache manager until someone takes them out. If an ad is loaded but never shown, or a listener is registered and the screen that should fetch it never opens, the entry sits in memory for the life of the process and can later be handed out long after the ad has gone stale. The manager should give every entry a limited lifetime and stop returning anything older. Stale entries should be cleaned up on their own, and the app should be able to adjust or switch off that lifetime.

Today the manager keeps two concurrent maps keyed by request id, one holding AdWrapper instances and one holding BaseAd.AdInteractionListener instances. Nothing records when an entry went in. getCache and getEvent remove what they return, getCacheT only reads, and removeCache and removeEvent drop an entry explicitly. An entry therefore disappears only if some caller asks for it by id. The flow I know of is: load, then addCache from the mediation manager, then later a show path calls getCache, or the native interstitial activity calls getCacheT followed by removeCache. Any interruption in that flow leaves the wrapper, its adapter and its BaseAd in the map for good. The same applies to listeners that are stored with addEvent before an activity is launched and never read back.

That causes two problems. The first is memory. Adapters and ads usually hold views, contexts or network objects, and the singleton keeps them reachable. The second is correctness. A wrapper loaded an hour ago is still returned as if it were fresh, and an ad object that old is unlikely to render or to count correctly.

I considered an explicit clear-everything method that callers would invoke at sensible moments. That pushes the job onto every caller and does not help in the case that matters, where the caller never came back. A bound on the number of entries does not fit either, because the count is not the issue. A small number of very old entries is exactly what goes wrong. Age is the property that actually makes an entry wrong, so the manager should store a timestamp with every entry and judge entries by it.

I keep two extra maps, mCacheTimeMap and mEventTimeMap, parallel to the existing ones. I prefer that over wrapping values in a holder type, because the value maps keep their exact types and every existing return path still hands back the same object it stored. The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and an ad's age should not depend on that. The default lifetime is one hour, written as 60 * 60 * 1000L. It is held in a volatile field so a public setter can change it from any thread, and a value of zero or less turns expiry off completely. That gives back today's behaviour to anyone who wants it.

A single private isExpired(Long storedAt, long now) decides staleness. A missing stamp or a non-positive maximum means not expired. Otherwise the entry is stale when now - storedAt is strictly greater than the maximum. Treating a missing stamp as live matters during a race: an entry whose stamp is gone is not dropped just for that. Since every put now goes through the locked blocks together with its stamp, the case should not really occur.

Staleness is enforced at two points. On lookup, getCache and getEvent remove both the value and its stamp as before, but return null if the stamp was too old. getCacheT still only peeks at a live entry. When it finds an expired one, it drops that entry and its stamp and returns null, so the native interstitial activity's later removeCache simply finds nothing. On insertion, addCache and addEvent call a private purgeExpired(now) that sweeps both time maps and removes every expired key from both pairs of maps. That is what eventually frees entries nobody asks for. Sweeping on every add costs a pass over a map that in practice holds a handful of ids, and iterating a ConcurrentHashMap while removing from it is safe.

While I rework addCache I also close a gap in its current shape. It reads the wrapper from mCacheMap and calls removeCache outside any lock, and only then enters synchronized (this) to merge and put. A concurrent getCache between those steps could see nothing, and two concurrent adds could each start from a stale view. Now the read, the sweep, the merge, the put and the stamp all happen inside one synchronized block. The removal before re-putting disappears, because replacing the value under the lock gives the same end state. addEvent gets the same treatment: its separate get, removeEvent and put collapse into one locked put plus stamp. removeCache and removeEvent also clear the matching stamp, so the time maps never outgrow the value maps.

The merge rule needs a decision. If an id already has a live wrapper, the new non-null parts are merged in exactly as today, and the stamp is refreshed to now, since the wrapper now carries freshly loaded parts. If the existing wrapper has expired, the sweep has already dropped it by the time addCache reads the map, so the call starts a new wrapper. I think that is right, because merging a fresh adapter into an hour-old BaseAd would produce a pair that does not belong together.

Here is a worked example with the default maximum of 3 600 000 ms. An ad is added when elapsedRealtime reads 1 000. A getCache at 2 000 000 sees an age of 1 999 000, which is within the limit, and returns the wrapper under both the current and the new code. A getCache at 3 700 000 sees an age of 3 699 000, which is more than 3 600 000. The current code returns the wrapper. The new code removes it and returns null, so the show path behaves as if nothing was loaded.

For the merge case, suppose addCache with only an adapter at 1 000 is followed by addCache with only a BaseAd at 4 000 000. The current code leaves one wrapper holding both. The new code sweeps out the first wrapper and leaves a wrapper holding only the BaseAd. With the two calls at 1 000 and 5 000, both versions end with one wrapper holding both parts.

Callers compile and behave as before on every path that is used promptly. The getters can now return null more often, but every caller already has to cope with null, because getCache and getEvent are one-shot and may find nothing. The blank-id checks stay in front of everything.

The header comment and the Javadoc on addCache, addEvent, getCache and getCacheT describe the old timeless behaviour and the merge example. I update them so they mention the lifetime, the sweep and the fresh-wrapper rule. The new code needs imports for android.os.SystemClock and java.util.Map.

A test should pin down a few cases. An entry read just inside the lifetime is returned and one read just past it is not, for both getCache and getEvent. getCacheT on an expired entry returns null and leaves nothing behind for a later getCache. An add sweeps out unrelated expired entries in both maps. A maximum of zero keeps entries indefinitely. Merging into a live wrapper still combines the adapter and the BaseAd. Because the clock is SystemClock, such a test probably has to run where that clock can be advanced, for example under Robolectric, in the same way TextUtils already needs the Android runtime.

@@ -2,13 +2,17 @@
  * Keeps loaded ads and their interaction listeners in memory, keyed by request id, so the code
  * that loads an ad and the code that later shows it can hand them over. Entries go in through
  * addCache and addEvent. getCache and getEvent take an entry out, while getCacheT only looks.
- * Blank request ids are ignored on every path. The maps are concurrent, and compound steps also
+ * Blank request ids are ignored on every path. Every entry carries the time it was stored; once
+ * it is older than the maximum age it counts as absent, is dropped when it is next looked up, and
+ * is swept out whenever a new entry is added. The maps are concurrent, and compound steps also
  * lock on the singleton.
  */
 package org.syvato.mediation.mediation.basic.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.syvato.mediation.mediation.basic.api.AdWrapper;
@@ -17,10 +21,17 @@
 
 public final class AdCacheManager {
     private static final String TAG = "Luna.AdCacheManager";
+    /**
+     * Default lifetime of a cached ad or listener: one hour.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L;
     private static AdCacheManager mInstance;
     private final ConcurrentHashMap<String, AdWrapper> mCacheMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, BaseAd.AdInteractionListener> mEventMap =
             new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> mCacheTimeMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> mEventTimeMap = new ConcurrentHashMap<>();
+    private volatile long mMaxAgeMs = DEFAULT_MAX_AGE_MS;
 
     private AdCacheManager() {
         // singleton
@@ -38,9 +49,11 @@
     }
 
     /**
-     * Drops the call when the id is blank or both parts are null. An existing wrapper is removed
-     * and then re-put with the new non-null parts merged in. For example, a call with only an
-     * adapter followed by one with only a BaseAd leaves a single wrapper holding both.
+     * Drops the call when the id is blank or both parts are null. Expired entries of both maps are
+     * swept out first. A live existing wrapper gets the new non-null parts merged in and is
+     * re-stamped with the current time; an expired one is gone by then, so a fresh wrapper is
+     * started. For example, a call with only an adapter followed within the maximum age by one
+     * with only a BaseAd leaves a single wrapper holding both.
      */
     public void addCache(String requestId, BaseAdapter adapter, BaseAd baseAd) {
         if (TextUtils.isEmpty(requestId)) {
@@ -49,12 +62,11 @@
         if (adapter == null && baseAd == null) {
             return;
         }
-        AdWrapper wrapper = mCacheMap.get(requestId);
-        if (wrapper != null) {
-            removeCache(requestId);
-        }
-        synchronized (this) {
-            if(wrapper == null) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            purgeExpired(now);
+            AdWrapper wrapper = mCacheMap.get(requestId);
+            if (wrapper == null) {
                 wrapper = new AdWrapper();
             }
             if (adapter != null) {
@@ -64,11 +76,13 @@
                 wrapper.setBaseAd(baseAd);
             }
             mCacheMap.put(requestId, wrapper);
-        }
-    }
-
-    /**
-     * A second listener for the same request id replaces the first.
+            mCacheTimeMap.put(requestId, now);
+        }
+    }
+
+    /**
+     * A second listener for the same request id replaces the first and restarts its age. Expired
+     * entries of both maps are swept out first.
      */
     public void addEvent(String requestId, BaseAd.AdInteractionListener baseAd) {
         if (TextUtils.isEmpty(requestId)) {
@@ -77,49 +91,67 @@
         if (baseAd == null) {
             return;
         }
-        BaseAd.AdInteractionListener exist = mEventMap.get(requestId);
-        if (exist != null) {
-            removeEvent(requestId);
-        }
-        synchronized (this) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            purgeExpired(now);
             mEventMap.put(requestId, baseAd);
+            mEventTimeMap.put(requestId, now);
         }
     }
 
     /**
      * One-shot: the entry is removed as it is returned, so a second call for the same id gets
-     * null.
+     * null. An entry older than the maximum age is removed as well but reported as null.
      */
     public AdWrapper getCache(String requestId) {
         synchronized (this) {
             if (TextUtils.isEmpty(requestId)) {
                 return null;
             }
-            return mCacheMap.remove(requestId);
-        }
-    }
-
-    /**
-     * Peek variant that leaves the entry in place for a later getCache.
+            Long storedAt = mCacheTimeMap.remove(requestId);
+            AdWrapper wrapper = mCacheMap.remove(requestId);
+            if (isExpired(storedAt, SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Peek variant that leaves a live entry in place for a later getCache. An expired entry is
+     * dropped and null is returned.
      */
     public AdWrapper getCacheT(String requestId) {
         synchronized (this) {
             if (TextUtils.isEmpty(requestId)) {
                 return null;
             }
-            return mCacheMap.get(requestId);
-        }
-    }
-
-    /**
-     * Like getCache, this removes the listener, so it can be fetched once per request id.
+            AdWrapper wrapper = mCacheMap.get(requestId);
+            if (wrapper != null
+                    && isExpired(mCacheTimeMap.get(requestId), SystemClock.elapsedRealtime())) {
+                mCacheMap.remove(requestId);
+                mCacheTimeMap.remove(requestId);
+                return null;
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Like getCache, this removes the listener, so it can be fetched once per request id, and an
+     * expired listener is reported as null.
      */
     public BaseAd.AdInteractionListener getEvent(String requestId) {
         synchronized (this) {
             if (TextUtils.isEmpty(requestId)) {
                 return null;
             }
-            return mEventMap.remove(requestId);
+            Long storedAt = mEventTimeMap.remove(requestId);
+            BaseAd.AdInteractionListener listener = mEventMap.remove(requestId);
+            if (isExpired(storedAt, SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            return listener;
         }
     }
 
@@ -127,6 +159,7 @@
         synchronized (this) {
             if (!TextUtils.isEmpty(requestId)) {
                 mCacheMap.remove(requestId);
+                mCacheTimeMap.remove(requestId);
             }
         }
     }
@@ -135,6 +168,41 @@
         synchronized (this) {
             if (!TextUtils.isEmpty(requestId)) {
                 mEventMap.remove(requestId);
+                mEventTimeMap.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad or listener stays usable after it is stored. Zero or
+     * a negative value turns expiry off, so entries live until they are taken out or removed.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isExpired(Long storedAt, long now) {
+        long maxAgeMs = mMaxAgeMs;
+        if (storedAt == null || maxAgeMs <= 0) {
+            return false;
+        }
+        return now - storedAt > maxAgeMs;
+    }
+
+    /**
+     * Drops every expired ad and listener. Must be called while holding the lock on this instance.
+     */
+    private void purgeExpired(long now) {
+        for (Map.Entry<String, Long> entry : mCacheTimeMap.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                mCacheMap.remove(entry.getKey());
+                mCacheTimeMap.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Long> entry : mEventTimeMap.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                mEventMap.remove(entry.getKey());
+                mEventTimeMap.remove(entry.getKey());
             }
         }
     }
